The users window loses its place after every change. Each reload of the list drops the selection, so after Add, Save or Delete the user must click a row again before doing anything else, and the fields keep showing whatever was there, even a user that was just deleted. Save and Delete look clickable when nothing is selected, though they then do nothing. Adding a name that is already in the list goes to the database and ends in a generic error dialog. Wanted: the added or saved user stays selected. After a delete, the neighbouring user is selected, or the fields are emptied if none is left. Save and Delete are enabled only with a selection. A duplicate name is marked on the name field like any other invalid name.

Today the list and the parallel `users` array are rebuilt by `readUsers`. It runs when the window is shown and after Add, Save and Delete. It replaces `users` with `DBHelper.getUsers()`, clears `userNames` and refills it. The comment there already admits the cost: clearing drops the selection, so Save and Delete need a new one after each change. The selection listener does fire during the clear, but `showSelected` sees index -1 and returns. So the three fields keep whatever they last held: the user just deleted, the user just saved, or the text just typed for Add.

Several things in the window follow from this. After Save the list is unselected, but the name, password and access fields still show the saved user. A second click on Save silently does nothing because `saveButtonActionPerformed` returns on index -1. The same goes for Delete, whose listener guards on `getSelectedIndex() >= 0`. Both buttons stay enabled all the time, so nothing tells the user why the click did nothing.

The password field makes this worse. `showSelected` puts the stored hash in `passField` and remembers it in `shownPass`, so Save can tell an untouched field from a new password. After a Save that changed the password, the field still holds the new plain password and `shownPass` still holds the old hash. Once a row is selected again, `showSelected` refreshes both. So the untouched-password logic only works if the selection is set again after each reload, and today that is left to the user.

Add has its own gap. The name is checked only with `Validation.isUser`. A name that is already in the list passes, goes to `DBHelper.addUser`, and probably fails there on a unique key. The user gets `ErrorDialog` with `language[49]` and `language[22]`, which says nothing about the name field. The window already has the full list in `users`, so it can tell the duplicate before asking the database, and mark the field the same way `ConfigurationFrame.mark` marks any failing field.

The fix I want centres on `readUsers`. It learns which user should end up selected: a name to look for, and failing that a row index to fall back to. After the rebuild it finds the name with a small `indexOf` over `users`. If the name is not given or not found and an index is given, it takes that row, or the last row if the list got shorter. It then calls `setSelectedIndex` and `ensureIndexIsVisible`. Because the clear has already emptied the selection, setting it always fires the listener. So `showSelected` fills the fields from the fresh `users`, hash and `shownPass` included. I do not need a second path that fills the fields.

Another way would be to save the selected index before the reload and restore it. But rows shift: an added user lands wherever `getUsers` orders it, and a delete moves every later row up by one. Looking up by name is the only thing that survives a reload for Add and Save. The index fallback is right only for Delete, where the goal is "the row that took its place". That is why the method takes both, and why each caller passes what fits it. Add passes the new name. Save passes the stored name it just edited, kept in a local before the reload replaces `users`. Delete passes only the deleted row's index.

The fields need one rule for when no user can be selected. If a selection was asked for and nothing was found, the fields showed a user that no longer exists, so they are emptied: name and password blank, `shownPass` blank, access back to index 0. If no selection was asked for, the fields stay as they are. The failed-Add path asks for none, so the typed name and password survive the error dialog and can be corrected. That matches today's behaviour on that path.

For showing the window, the listener now passes `selectedName()`, read from the old `users` and old selection before the reload. If the window was closed with a user selected, reopening it selects that user again with fresh data. If that user was deleted elsewhere meanwhile, the fields are emptied instead of showing it. On the very first show nothing is selected and `users` is empty, so `selectedName()` gives null and nothing changes compared with today.

For the buttons, `saveButton` and `deleteButton` stop being locals in `initComponents` and become fields. Then an `updateButtons` helper can enable both exactly when `getSelectedIndex()` is not negative. It runs from the selection listener, at the end of every reload, and once at the end of `initComponents`, so the window opens with both disabled. The guards inside Save and Delete stay as a second line; they cost nothing. I also set the list to single selection. The buttons act on `getSelectedIndex()`, which with a multiple selection is just the lowest selected row, and that would make Delete act on one of several highlighted users. `GradientButton` probably paints its disabled state through the normal `JButton` path; that still has to be checked by eye.

The duplicate check runs inside the existing mark call: the name is valid only if `Validation.isUser(name)` holds and `indexOf(name) < 0`. Both marks still run before returning, so a duplicate name and a bad password are marked together, as the existing comment promises. The comparison is exact. If the database compares names case-insensitively, a case-only duplicate still reaches `addUser` and still shows the error dialog, as today. The same happens for a name added elsewhere since the last reload. After a successful add, `readUsers(name, -1)` selects the new user. If the database stores the name in a different form, the lookup misses and the fields are emptied. That is harmless and probably never happens.

Two examples. With users alice, bob and carol, select bob and press Delete. Today the list becomes alice, carol with nothing selected, and the fields still say bob. With the new lines, index 1 is passed, the list becomes alice, carol, and row 1, carol, is selected, so the fields show carol and her hash. Deleting carol at index 2 from the same three-user list gives min(2, 1) = 1, so bob is selected. Deleting the only user leaves an empty list, empty fields, and Save and Delete disabled. For Add: with alice listed, typing alice and a valid password today calls `addUser` and probably shows the error dialog. With the new lines the name field is marked, no database call is made, and the fields keep what was typed.

Save changes in one way a caller would notice: after `editUser` the saved user is selected again rather than deselected. The password field then holds the stored hash again and `shownPass` matches it, so a second Save with nothing changed keeps the hash instead of sending the old plain text again. The comment that says reading again clears the selection becomes false, as do the comment in `readUsers` about needing a new selection and the header comment. All three are rewritten.

A test should pin down the following. After Add the new name is the selected value. After Save of bob's access, bob is still selected and the combo shows the saved index. Delete of a middle row selects the next row, and delete of the last row selects the new last one. Delete of the sole user leaves both buttons disabled and the name field empty. A duplicate name on Add leaves the list size unchanged and the name field marked. Reopening the window reselects the previously selected user. The existing `UsersFrame(String[])` constructor and the `usersFrame` creation in the tray are untouched, and no modal dialog is introduced on any path a test may click through.

@@ -2,8 +2,10 @@
  * The users of the database: a list of the user names, read again each time the window is shown
  * and after each change, and the name, password and access of a user. Selecting a user shows its
  * name, its access and, in the password field, the hash that DBHelper.getUsers returns, which
- * DBHelper.editUser keeps as it is. Add checks the name and password first and marks the failing
- * field; Save and Delete act on the selected user.
+ * DBHelper.editUser keeps as it is. Add checks the name, that no listed user has it already, and
+ * the password first and marks the failing field; Save and Delete act on the selected user and are
+ * enabled only while one is selected. After each change the list keeps a selection: the added or
+ * saved user, or after a delete the user that took its place.
  */
 package gui;
 
@@ -27,6 +29,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -50,6 +53,9 @@
     private JComboBox<String> accessBox = new JComboBox<>();
     /** What the password field held after the selected user's hash was put in it. */
     private String shownPass = "";
+    /** Enabled only while a user is selected, since both act on the selected user. */
+    private JButton saveButton;
+    private JButton deleteButton;
 
     public UsersFrame(String[] language)
     {
@@ -63,20 +69,21 @@
         JPanel jPanel1 = new JPanel();
         JScrollPane jScrollPane1 = new JScrollPane(userList);
         JButton addButton = new GradientButton(language[41], null, ConfigurationFrame.lButStartCol, ConfigurationFrame.lButEndCol);
-        JButton saveButton = new GradientButton(language[42], null, ConfigurationFrame.lButStartCol, ConfigurationFrame.lButEndCol);
-        JButton deleteButton = new GradientButton(language[43], null, ConfigurationFrame.lButStartCol, ConfigurationFrame.lButEndCol);
+        saveButton = new GradientButton(language[42], null, ConfigurationFrame.lButStartCol, ConfigurationFrame.lButEndCol);
+        deleteButton = new GradientButton(language[43], null, ConfigurationFrame.lButStartCol, ConfigurationFrame.lButEndCol);
 
         setTitle(language[57]);
         setIconImage(ConfigurationFrame.logo);
         setPreferredSize(new Dimension(400, 280));
         setResizable(false);
         // The list is read from the database each time the window is shown, so changes made
-        // elsewhere appear.
+        // elsewhere appear; the user selected when the window was last open is selected again if
+        // it is still there, and the fields are emptied if it is gone.
         addComponentListener(new java.awt.event.ComponentAdapter()
         {
             public void componentShown(java.awt.event.ComponentEvent evt)
             {
-                readUsers();
+                readUsers(selectedName(), -1);
             }
         });
 
@@ -85,6 +92,8 @@
 
         userList.setFont(new java.awt.Font("Arial", 1, 13)); // NOI18N
         userList.setCellRenderer(new IndentedRenderer(false));
+        // Save and Delete act on one user, so only one row can be selected at a time.
+        userList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         userList.addListSelectionListener(new javax.swing.event.ListSelectionListener()
         {
             public void valueChanged(javax.swing.event.ListSelectionEvent evt)
@@ -92,6 +101,7 @@
                 // Runs also when readUsers clears the list; showSelected then finds index -1 and
                 // leaves the fields as they were.
                 showSelected();
+                updateButtons();
             }
         });
         jScrollPane1.setBorder(BorderFactory.createLineBorder(new Color(88, 99, 105)));
@@ -149,27 +159,83 @@
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
                 // With no selection Delete does nothing.
-                if ( userList.getSelectedIndex() >= 0 ) {
+                int i = userList.getSelectedIndex();
+                if ( i >= 0 ) {
                     // The user is deleted by the name kept in users, not by what nameField shows.
-                    DBHelper.deleteUser(users.get(userList.getSelectedIndex())[0]);
-                    readUsers();
+                    DBHelper.deleteUser(users.get(i)[0]);
+                    // The user that moves up into the deleted row is selected, or the last one if
+                    // the deleted user was last.
+                    readUsers(null, i);
                 }
             }
         });
+        // Nothing is selected yet, so Save and Delete start disabled.
+        updateButtons();
 
         getContentPane().add(jPanel1);
         pack();
     }
 
-    private void readUsers()
+    /**
+     * Reads the users again and selects one: the user called name if it is still there, or else,
+     * if index is not negative, the user now at index, or the last one if the list got shorter.
+     * When a selection was asked for but no user is left to take it, the fields are emptied, since
+     * they showed a user that is gone; otherwise they stay as they were.
+     */
+    private void readUsers(String name, int index)
     {
         // Row i of userList matches users.get(i) only while both are rebuilt together here.
         users = DBHelper.getUsers();
-        // Clearing drops the selection, so Save and Delete need a new one after each change.
+        // Clearing drops the selection; it is set again below, which shows that user once more.
         userNames.clear();
         for ( String[] user : users ) {
             userNames.addElement(user[0]);
         }
+        int select = name == null ? -1 : indexOf(name);
+        if ( select < 0 && index >= 0 && !users.isEmpty() ) {
+            select = Math.min(index, users.size() - 1);
+        }
+        if ( select >= 0 ) {
+            // The listener runs showSelected, which fills the fields from the fresh users.
+            userList.setSelectedIndex(select);
+            userList.ensureIndexIsVisible(select);
+        } else if ( name != null || index >= 0 ) {
+            clearFields();
+        }
+        updateButtons();
+    }
+
+    /** The row of the user called name, or -1 if no listed user has that name. */
+    private int indexOf(String name)
+    {
+        for ( int i = 0; i < users.size(); i++ ) {
+            if ( users.get(i)[0].equals(name) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The stored name of the selected user, or null if none is selected. */
+    private String selectedName()
+    {
+        int i = userList.getSelectedIndex();
+        return i < 0 ? null : users.get(i)[0];
+    }
+
+    private void updateButtons()
+    {
+        boolean selected = userList.getSelectedIndex() >= 0;
+        saveButton.setEnabled(selected);
+        deleteButton.setEnabled(selected);
+    }
+
+    private void clearFields()
+    {
+        nameField.setText("");
+        passField.setText("");
+        shownPass = "";
+        accessBox.setSelectedIndex(0);
     }
 
     private void showSelected()
@@ -195,8 +261,10 @@
         // The password is not trimmed, unlike the name, so leading and trailing spaces stay part
         // of it.
         String pass = new String(passField.getPassword());
-        // Both checks run before returning, so both failing fields are marked at once.
-        boolean valid = ConfigurationFrame.mark(nameField, Validation.isUser(name));
+        // Both checks run before returning, so both failing fields are marked at once. A name
+        // that a listed user already has is marked like an invalid one and never sent to the
+        // database.
+        boolean valid = ConfigurationFrame.mark(nameField, Validation.isUser(name) && indexOf(name) < 0);
         valid &= ConfigurationFrame.mark(passField, Validation.isUserPassword(pass));
         if ( !valid ) {
             return;
@@ -206,8 +274,12 @@
         } catch ( SQLException ex ) {
             // A failed add shows an error; the list is read again either way.
             new ErrorDialog().show(language[49], language[22]);
-        }
-        readUsers();
+            // Nothing is selected after a failure, so the fields keep what was typed.
+            readUsers(null, -1);
+            return;
+        }
+        // The new user is selected, so it can be saved or deleted at once.
+        readUsers(name, -1);
     }
 
     private void saveButtonActionPerformed()
@@ -227,9 +299,11 @@
             return;
         }
         // An untouched field stands for the stored hash, which editUser keeps.
-        DBHelper.editUser(users.get(i)[0], untouched ? users.get(i)[1] : pass, accessBox.getSelectedIndex());
-        // Reading again shows the saved access and clears the selection.
-        readUsers();
+        String name = users.get(i)[0];
+        DBHelper.editUser(name, untouched ? users.get(i)[1] : pass, accessBox.getSelectedIndex());
+        // Reading again shows the saved access, and selecting the saved user once more puts its
+        // stored hash back in the password field, so a second Save without changes keeps it.
+        readUsers(name, -1);
     }
 
 }
